The local push tests can pass without proving what they claim. The cancel test never checks that both alarms were scheduled before one is cancelled. If a second SetLocalPush replaced the first alarm, the test would still pass. It also never checks that the surviving alarm still fires its own push. The wake lock check accepts any lock held at that point, including one taken before the alarm fired. The broadcast test only tries an array that is too short, while any length other than six must be refused. Each check should fail when the behaviour it describes is broken.

The cancel test schedules "First" under code 1 and "Second" under code 2. It then calls CancelPush(1) and checks that one alarm remains and that its request code is 2. Nothing checks the schedule between the two SetLocalPush calls and the cancel. Suppose SetLocalPush wrongly replaced any earlier alarm, for example by reusing one PendingIntent for every push. Then after the second call the shadow would list a single alarm with code 2. CancelPush(1) would find nothing to drop, and the size and code checks would still see one alarm with code 2. The test passes whether or not CancelPush works and whether or not two pushes can coexist. That is the central weakness I want to close.

The fix is to look at the whole schedule before cancelling. I want a helper that collects the request codes of every scheduled alarm, reusing the existing requestCode helper, and sorts them. The comparison should not depend on the order in which the shadow happens to list alarms. With correct behaviour the codes before the cancel are [1, 2]. Under the replacing fault they are [2], and the new assertion fails at once. After CancelPush(9) the present test only checks that the size is still 1. Comparing against [2] also pins down which alarm survived, so a stray cancel that dropped code 2 and somehow left another alarm behind cannot slip through.

Surviving the cancel is not enough. The remaining alarm should still carry the "Second" push. Code 1 could be cancelled in a way that disturbs the intent behind code 2. Or both alarms could share extras, so that code 2 now fires "First". The first test already shows how to fire an alarm: broadcast its saved intent, then idle the main looper. I want to pull those two steps into a small fire helper so both tests use the same routine. The cancel test then ends by firing the remaining alarm and asserting one push with title "Second", empty body and "uuid-2". The body is empty for the same reason the first test gives: SetLocalPush takes no body text.

I also want the surviving alarm's trigger time to belong to the second push. I bracket the second SetLocalPush with two clock readings, as the first test does. The remaining alarm must then fall between before + 120000 and after + 120000. If the remaining alarm kept the first push's 60000 ms delay, that check fails even when the code and the extras look right.

The second weakness is the wake lock check in the first test. Today it asserts only that ShadowPowerManager.getLatestWakeLock() is not null after the broadcast. setUp launches MainActivity first, and launching the activity may well take a wake lock of its own. If it does, the assertion passes even when the receiver takes none. The header comment says receiving the alarm must take a wake lock, so the check should show that a lock appeared because the alarm fired.

I note the latest lock just before firing and read it again afterwards. The new lock must be non-null and not the same object as the earlier one. When nothing held a lock before, the earlier value is null, and assertNotSame against a non-null lock still passes, so the check works in both states. I do not want to assert that no lock exists before firing. That would make the test depend on whether MainActivity uses wake locks, which is not what this test is about. Checking that the lock is released is also out of scope here, because the receiver's release policy is not part of the described contract. The lock type comes from android.os.PowerManager, and assertNotSame needs its static import.

The third gap is in the broadcast test. The header says a MyBroadCast intent without a six-slot PushMsg array must post nothing. The test covers a missing array and a five-slot array, which is only the too-short side. A receiver that checked the length with "less than six" instead of "not six" would pass today. It would then read slots out of a seven-slot array and post a notification. I add a seven-slot array after the existing checks and idle again. Then I assert that the notifications are still empty and that the last log line reads "onReceive, PushMsg Length is Invalid : 7". That message follows the same pattern as the five-slot line. The receiver probably builds it from the array length, but that still has to be checked against MyBroadCast.

I keep the five-slot assertions where they are and add the seven-slot case after them, with its own idle. Hosts.last returns only the latest line, and sending both arrays before one idle would hide the five-slot message. Adding a separate test method is the alternative. But the existing method already states the rule for non-six lengths, and setUp would relaunch the activity just to send one more intent.

Both new helpers, scheduledCodes and fire, sit next to requestCode and alarms, which they build on. scheduledCodes needs ArrayList and Collections. The expected lists are written with Arrays.asList, so those three java.util imports join the existing List import. Comparing an Arrays.asList result with an ArrayList works because List equality is element-wise. The first test's inline comment about what the alarm clock does moves onto the fire helper, where the steps now live.

The header comment has to match the sharper contract. Alarms under other codes must not be replaced, and the surviving ones must still fire their own push. Firing an alarm must take a fresh wake lock. Any PushMsg length other than six, or a missing array, must post nothing. The rest of the header stays as it is.

None of this loosens an existing check. The first test keeps the alarm count, type, exact window, trigger bracket and request code checks. It gains only the stronger wake lock check. The cancel test keeps its size and code checks after CancelPush(1). The "unchanged after CancelPush(9)" check only becomes stricter, since it now names the remaining code instead of counting. The broadcast test keeps the five-slot log line and the empty notification list.

@@ -1,8 +1,10 @@
 /*
  * Checks local pushes from scheduling to display. SetLocalPush must schedule one exact RTC_WAKEUP
- * alarm under the request code it is given, and CancelPush must drop only the alarm with that
- * code. Firing an alarm's saved intent must post one notification that opens MainActivity. A
- * MyBroadCast intent without a six-slot PushMsg array must post nothing. Each test first clears
+ * alarm under the request code it is given, without replacing alarms under other codes, and
+ * CancelPush must drop only the alarm with that code while the others still fire their own push.
+ * Firing an alarm's saved intent must take a fresh wake lock and post one notification that opens
+ * MainActivity. A MyBroadCast intent whose PushMsg array is missing or has any length other than
+ * six must post nothing. Each test first clears
  * the process-wide singletons and launches MainActivity, then reads the AlarmManager shadow and
  * the posted notifications.
  */
@@ -11,6 +13,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.lanlatix.fcm.MyBroadCast;
 
@@ -21,10 +24,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +61,31 @@
         return shadowOf(alarm.operation).getRequestCode();
     }
 
+    /**
+     * The request codes of every scheduled alarm, in ascending order, so a check does not depend
+     * on the order in which the shadow lists the alarms.
+     */
+    private static List<Integer> scheduledCodes()
+    {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+        {
+            codes.add(requestCode(alarm));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Does what the alarm clock does when the alarm fires: it broadcasts the saved intent, then
+     * idles the main looper so the receiver runs.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm)
+    {
+        Hosts.context().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        Hosts.idle();
+    }
+
     @Test
     public void alarmShowsLocalPushThatOpensTheGame()
     {
@@ -72,14 +104,16 @@
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
         assertEquals(3, requestCode(alarm));
 
-        // Does what the alarm clock does when the alarm fires: it broadcasts the saved intent,
-        // then idles the main looper so the receiver runs.
-        Hosts.context().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        Hosts.idle();
+        // Launching the activity may already have taken a wake lock, so the lock held before
+        // the alarm fires is noted and the receiver must take a new one.
+        PowerManager.WakeLock heldBefore = ShadowPowerManager.getLatestWakeLock();
+        fire(alarm);
 
-        // Receiving the alarm must take a wake lock. The body is expected to be empty because
-        // SetLocalPush takes no body text.
-        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        // Receiving the alarm must take a wake lock of its own. The body is expected to be empty
+        // because SetLocalPush takes no body text.
+        PowerManager.WakeLock taken = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(taken);
+        assertNotSame(heldBefore, taken);
         Hosts.assertOnePush("Daily bonus", "", "uuid-7");
     }
 
@@ -87,16 +121,30 @@
     public void cancelPushRemovesOnlyThatAlarm()
     {
         activity.SetLocalPush("First", "uuid-1", 60000, 1);
+        long before = System.currentTimeMillis();
         activity.SetLocalPush("Second", "uuid-2", 120000, 2);
+        long after = System.currentTimeMillis();
+
+        // Both pushes must be scheduled side by side. Without this, a second SetLocalPush that
+        // replaced the first alarm would leave only code 2 behind and the checks below would
+        // pass without CancelPush doing anything.
+        assertEquals(Arrays.asList(1, 2), scheduledCodes());
 
         activity.CancelPush(1);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertEquals(2, requestCode(scheduled.get(0)));
+        ShadowAlarmManager.ScheduledAlarm remaining = scheduled.get(0);
+        assertEquals(2, requestCode(remaining));
+        assertTrue(remaining.triggerAtTime >= before + 120000
+                && remaining.triggerAtTime <= after + 120000);
 
         // Cancelling a code that has no alarm must leave the schedule unchanged.
         activity.CancelPush(9);
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Arrays.asList(2), scheduledCodes());
+
+        // The alarm that survives must still carry its own push, not the cancelled one.
+        fire(remaining);
+        Hosts.assertOnePush("Second", "", "uuid-2");
     }
 
     @Test
@@ -112,5 +160,14 @@
 
         assertTrue(Hosts.notifications().isEmpty());
         assertEquals("onReceive, PushMsg Length is Invalid : 5", Hosts.last(utility.LogEx.LOG_TAG));
+
+        // Six is the only valid length, so an array with a slot too many must be refused the
+        // same way as one with a slot too few.
+        context.sendBroadcast(new Intent(context, MyBroadCast.class)
+                .putExtra("PushMsg", new String[] { "", "", "Title", "Body", "uuid", "", "" }));
+        Hosts.idle();
+
+        assertTrue(Hosts.notifications().isEmpty());
+        assertEquals("onReceive, PushMsg Length is Invalid : 7", Hosts.last(utility.LogEx.LOG_TAG));
     }
 }
